Deleting a path only works for a regular file or an empty directory. When the path is a directory with anything inside it, the single delete call fails and the caller gets the "Deletion failed" I/O error, even though the target clearly should go away. Callers that clear out a cache or working directory have to walk the tree themselves first. Deleting a directory should remove it together with everything beneath it. Symbolic links must be removed as links, never followed into their targets. A missing path should still count as deleted, and a real failure should still raise the same error.

Today `delete` takes the `File` behind a `DirectoryPath` and returns early when `!file.exists() || file.delete()` holds. Otherwise it calls `Failures.ioError("Deletion failed")`. `File.delete` removes a regular file, a symbolic link, or an empty directory. For a directory that still has entries it simply returns false. So any non-empty directory runs straight into `ioError`, and the method cannot do what most callers of a storage hook's delete want from it. The neighbouring helpers already treat directories as first-class: `ensureDirectory` creates whole chains with `mkdirs`. Removal is the missing half.

I want `delete` to remove a whole tree while keeping its contract otherwise. A missing path still returns quietly. A regular file or empty directory behaves exactly as before. Anything that stays behind still ends in the same `ioError` call with the same text. Those three outcomes stay unchanged, which matters because this is an interface-style hook. The class is also instantiated as shared singletons in several places, so any caller relying on the error text or the quiet return keeps working.

The obvious first idea is a recursive private method that calls `listFiles` and then recurses into each child. I prefer an iterative walk with two `ArrayDeque`s. Directory depth is whatever is on disk, and a deep or pathological tree should not be able to exhaust the call stack inside a storage helper. The walk pops an entry from `pending`, pushes it onto `ordered`, and pushes its children onto `pending` when it is a real directory. Every descendant is discovered only after its ancestor has been popped, so it lands on `ordered` after that ancestor. Popping `ordered` afterwards therefore yields every child before its parent. By the time a directory's own `delete` runs, it is already empty.

The piece I care about most is symbolic links. `File.isDirectory` follows links, so a link pointing at some directory elsewhere would look like a directory, and a naive walk would descend into it. That would delete the target's contents, which may lie outside the tree entirely. To prevent that I decide "is this a directory to enter" with `Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)`. A link, whether it points at a directory, a file or nothing, is then a plain entry, and `File.delete` removes the link itself. This needs `java.nio.file.Files` and `LinkOption`, plus `ArrayDeque` and `Deque`, as new imports. The class already calls `Typeface.create` with a weight and italic flag, which needs a recent Android level, so `toPath` is probably available wherever this class runs.

A second link subtlety sits in the failure check. `File.exists` follows links too, so a dangling link reports false even while it is still on disk. If I checked "did delete fail and does the entry still exist" with `exists()` alone, a dangling link whose removal failed would pass as deleted. Its parent directory would then fail with a less useful cause. A small `isPresent` helper checks `exists() || Files.isSymbolicLink(path)` so such a link is recognised as still there. The same helper covers entries that vanish between the walk and their delete, for example because another process removed them. Those count as deleted, matching how a missing root is treated.

At the top level I keep the early `!file.exists()` return exactly as written. A root that is a dangling link therefore still counts as missing and is left alone, as it is today. I do not widen that case, because a caller asking to delete a path that reads as nonexistent currently gets a quiet return, and I do not want to change that silently. A root that is a link to a live directory has `exists()` true. Since it is not a real directory, only the link is deleted, which is also what `file.delete()` does today.

For failure I stop at the first entry that remains after its delete and return false. The alternative is best-effort: keep deleting siblings and report at the end. Once one child stays, every ancestor's delete is bound to fail anyway. Continuing would only destroy more data without making the call succeed, so stopping early leaves as much as possible intact. Entries deleted before the failure stay deleted; there is no way to undo that, and the comment says so plainly. The error raised is the same `Failures.ioError("Deletion failed")` as now, so the message text does not change.

An unreadable directory is the one case where `listFiles` returns null. I skip its children rather than treating the null as an error on the spot. The directory is still on `ordered`, so its own delete runs later. If it happens to be empty it goes away. If not, delete fails, `isPresent` is true, and the caller gets `ioError`, the same outcome a non-empty directory gets today.

Take a directory `cache` that holds `a.bin` and a subdirectory `sub` with `b.bin` in it. Under the present lines, `exists()` is true and `delete()` returns false because `cache` is not empty. `exists()` is still true, so the method calls `ioError("Deletion failed")` and nothing is removed. Under the new lines the walk puts `cache` onto `ordered` first, and `b.bin` always lands after `sub`. Popping removes `b.bin` before `sub` and both before `cache`, whichever order `listFiles` reports `a.bin` and `sub` in. Every delete succeeds and the method returns normally with the whole tree gone.

Take a plain file `notes.txt` next. Under both versions `exists()` is true and one `delete()` removes it. The walk sees a single entry, because `isRealDirectory` is false for a regular file, so the behaviour matches today's, with one added `Files.isDirectory` check. For an empty directory the walk adds one `listFiles` call that returns an empty array, and then the same single delete.

Memory is the one cost. `ordered` holds every entry in the tree until the delete phase, so a huge tree means a large deque of `File` objects. I accept that for a helper of this kind: the alternative is recursion, whose stack cost grows with depth and whose failure mode is worse.

Beyond `delete` itself, the header comment at the top of the class lists what the file helpers do and which libraries the wrappers sit on. It gains a note that deletion takes whole trees and a mention of `java.nio`, so that comment does not become false. The comment inside `delete` is rewritten too, since "Only an existing file that delete cannot remove reaches ioError" no longer describes a directory walk. Nothing else in the class changes. `ensureDirectory`, `openSink` and the non-file hooks are untouched.

Tests should pin down several cases. A nested tree disappears completely, and an empty directory and a plain file are removed as before. A missing path returns without error. A symbolic link inside the tree that points at a directory outside it is removed while the outside directory and its contents survive. A top-level link to a directory removes only the link. A dangling link inside the tree is removed rather than blocking its parent. Finally, a tree containing an entry that cannot be deleted, such as one under a read-only directory, still raises the "Deletion failed" error. That last test should also show that siblings walked after the failing entry are left in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated platform hooks behind one class: typeface creation, file and directory
- * helpers, digest lookup, an HTTP client plugin, attribute filtering and tree hit-testing. Many
- * interface methods are empty or return fixed values. The rest are static helpers or thin wrappers
- * over the Android, java.io, java.security, Guava and Ktor calls they make.
+ * helpers (deletion takes whole directory trees), digest lookup, an HTTP client plugin, attribute
+ * filtering and tree hit-testing. Many interface methods are empty or return fixed values. The
+ * rest are static helpers or thin wrappers over the Android, java.io, java.nio, java.security,
+ * Guava and Ktor calls they make.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.FontWeight;
@@ -172,12 +177,48 @@
     public void delete(DirectoryPath path) {
         path.getClass();
         File file = path.file;
-        // A missing file counts as deleted. Only an existing file that delete cannot remove
-        // reaches ioError.
-        if (!file.exists() || file.delete()) {
+        // A missing file counts as deleted. A directory is removed together with everything
+        // below it. Only an entry that is still present after its own delete reaches ioError.
+        if (!file.exists() || deleteTree(file)) {
             return;
         }
         Failures.ioError("Deletion failed");
+    }
+
+    // Deletes root and, when root is a real directory, every entry below it. The walk collects
+    // entries parents first, so popping them back yields every child before its parent and each
+    // directory is empty when its own delete runs. Symbolic links are deleted as links: their
+    // targets are neither entered nor touched. The walk stops at the first entry that stays
+    // behind and reports false; entries already deleted by then stay deleted.
+    private static boolean deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> ordered = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.push(current);
+            if (!isRealDirectory(current)) {
+                continue;
+            }
+            // listFiles returns null when the directory cannot be read. Its children are then
+            // left alone, and the directory's own delete fails below unless it is already empty.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        while (!ordered.isEmpty()) {
+            File current = ordered.pop();
+            // An entry that vanished between the walk and its delete counts as deleted, the
+            // same way a missing root does.
+            if (!current.delete() && isPresent(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -185,4 +226,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True only for a directory reached without following a symbolic link, so a link to a
+    // directory is treated as a plain entry and never walked into.
+    private static boolean isRealDirectory(File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    // exists() follows links and reports false for a link whose target is gone, so the link
+    // itself is checked as well before an entry is taken as removed.
+    private static boolean isPresent(File file) {
+        return file.exists() || Files.isSymbolicLink(file.toPath());
+    }
 }
